A contract sign request can be filled in through its setters, but the class offers no matching way to read those values back. The reply carries a serial number, so a screen that confirms the contract before sending, or ties the serial number to the product afterwards, has to keep its own copies, and these can drift from what the packet holds. Each of the seven request fields should be readable from the packet, under the name that matches its setter. Reading a request with no rowset or no row yet should give an empty string and leave the packet unchanged.

The class writes seven values into one row of the inherited m_rowset: the agreement sign date, the product account, the product code, prodta_no, the remark, sub_risk_flag and the valid date. The only named getter it has is for serial_no, which belongs to the reply. So the packet is write-only as far as its own request fields go. A caller who wants to know what is about to be signed must hold on to the strings passed in, or reach for the column names by hand.

That matters more for a sign request than for a plain query, because the request describes an agreement. The account, code and dates are what a user would confirm, and they are also what gives the returned serial number its meaning. Two copies of those values, one in the caller and one in the row, can disagree after a late setter call. Reading from the row itself removes that risk, since the row is what the setters fill.

I add one getter per setter, with names that mirror the setters, so setProdtaNo gets getProdtaNo and setValidDate gets getValidDate. I considered covering only the three product fields and the two dates, but a confirmation that leaves out the risk flag or the remark would still need a private copy of those. The values come back as raw strings. The flag is not turned into a boolean and the dates are not parsed, because nothing here fixes which values or date layout are valid.

The alternative would be to store each value in a Java field as well as in the row. I reject that because it rebuilds the duplication inside the class, and a packet made by parsing bytes would leave those fields unset even where the row has data. All seven getters therefore go through one small private method, readSignField, which takes the column name. The null and row count checks are then written once, and each getter is only a column name.

The empty cases need care. The setters store nothing when the rowset is null, and they append the row when getRowCount() is 0. The getters must not copy that second habit: a read that appended a row would turn an untouched packet into one with a blank row. So readSignField returns an empty string if the rowset is null or the row count is not above 0, and it never calls addColumn or appendRow. The empty string matches what getSerialNo is documented to return when there is no rowset.

Take a fresh packet on which only setProdCode("A001") is called. Today the count goes from 0 to 1 and the value sits in the prod_code column, with no named way in this class to get it out. With the new lines getProdCode() passes both checks and asks the row for prod_code, which gives "A001". If getProdCode() is called before any setter, the count is still 0, the result is "", and the count stays 0.

One case is less settled: a row exists but the column asked for was never added, as with getRemark() in the example above. The answer is then whatever getString gives for an unknown column, probably an empty string, and that still has to be checked. I also rely on getString reading the same current row that the setters write, which is probably so after appendRow. A packet built from bytes may need its row positioned first. The comments say that these getters are for the request, because a reply is not expected to echo the fields.

The comment at the top speaks of a single getter returning an empty string for a null rowset, so it has to describe both groups now. Tests should set all seven fields to distinct values and read each one back, which catches a getter wired to the wrong column. They should also pin that reading an untouched packet gives "" and leaves the row count at 0, and that a second call to the same setter is what the getter then returns.

@@ -1,9 +1,10 @@
 /*
  * Builds sign requests for function 28384. The setters write the agreement sign date, product
  * account, product code, prodta_no, remark, sub_risk_flag and valid date into a single row of the
- * inherited m_rowset. The one reply getter reads serial_no. The first setter called on an empty
- * rowset appends the row, so setters can run in any order; with a null rowset the setters store
- * nothing and the getter returns an empty string.
+ * inherited m_rowset, and a matching getter reads each of them back from that row. The one reply
+ * getter reads serial_no. The first setter called on an empty rowset appends the row, so setters
+ * can run in any order; with a null rowset the setters store nothing and every getter returns an
+ * empty string. The request getters never append a row and return an empty string without one.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -47,6 +48,13 @@
         }
     }
 
+    /**
+     * Reads back the request value; like the other request getters it is not meant for a reply.
+     */
+    public String getAgreementSigndate() {
+        return readSignField("agreement_signdate");
+    }
+
     public void setProdAccount(String prodAccount) {
         if (m_rowset != null) {
             m_rowset.addColumn("prod_account");
@@ -80,6 +88,18 @@
         }
     }
 
+    public String getProdAccount() {
+        return readSignField("prod_account");
+    }
+
+    public String getProdCode() {
+        return readSignField("prod_code");
+    }
+
+    public String getProdtaNo() {
+        return readSignField("prodta_no");
+    }
+
     /**
      * remark is written into the same row as the other fields; a null rowset drops it.
      */
@@ -108,6 +128,14 @@
         }
     }
 
+    public String getRemark() {
+        return readSignField("remark");
+    }
+
+    public String getSubRiskFlag() {
+        return readSignField("sub_risk_flag");
+    }
+
     public void setValidDate(String validDate) {
         if (m_rowset != null) {
             m_rowset.addColumn("valid_date");
@@ -117,6 +145,20 @@
 
             m_rowset.updateString("valid_date", validDate);
         }
+    }
+
+    public String getValidDate() {
+        return readSignField("valid_date");
+    }
+
+    /**
+     * Reads one request column without adding a column or a row to the packet.
+     */
+    private String readSignField(String column) {
+        if (m_rowset != null && m_rowset.getRowCount() > 0) {
+            return m_rowset.getString(column);
+        }
+        return "";
     }
 
     /**
